If the logout dialog is open when the pre-login activity is recreated, for example on rotation, the dialog is dismissed in onDestroy and never comes back. The user lands on the bare screen and has to press back again, and reopening it records the logout screen a second time. The dialog should survive recreation with the same title, message and button texts it had, and the rebuilt dialog should not be counted again as a new screen view. A restart through restartActivity is a deliberate reset, so a dialog open at that moment should not come back.

Today the logout dialog exists only as the `logoutDialog` field. `showLogoutDialog` builds it from four strings, makes it non-cancelable, shows it and calls `trackEvents` with the logout screen and a null event. Nothing about it is written to the instance state. When the activity is destroyed for recreation, `onDestroy` finds the dialog still showing and dismisses it so it does not outlive the window. That part is correct, but the new instance starts with no dialog at all. The user asked to leave, the screen turned, and the question they were answering is gone.

The cause is plain: the dialog is runtime-only state and the activity never saves it. The fix belongs in the usual place. `onSaveInstanceState` records that a dialog was open, and `onCreate` rebuilds it from the saved bundle.

What should be saved? `showLogoutDialog` is public and takes the title, message and both button labels as arguments. `onBackPressed` passes the standard resource strings, but other code could open the dialog with different text. If I saved only "a dialog was open" and rebuilt it from the resource strings in `onBackPressed`, a custom dialog would come back with the wrong text. So I keep the four texts of the most recently built dialog in a small string array field, set next to the `logoutDialog` assignment. When the dialog is open, I save that array under one bundle key. The presence of the array is the signal that a dialog needs restoring, so I don't need a separate boolean.

In `onSaveInstanceState` the condition is that `logoutHandled` is false, `logoutDialog` is non-null and still showing, and the texts are set. `onDestroy` runs after the state is saved, so at save time the dialog is still showing. A dialog closed with the stay button is no longer showing, so it is not carried over. The exit button calls `finish()`, and a finishing activity does not save state for recreation, so that path needs nothing extra.

The `logoutHandled` check covers `restartActivity`. That method sets the flag, pops the back stack and calls `recreate()`, and `recreate()` also goes through `onSaveInstanceState`. A restart is a deliberate reset of the flow. Bringing a logout prompt back into the fresh screen would be surprising, so nothing is saved when the flag is set. This reuses the meaning the flag already has in `onDestroy`, where it marks a destroy caused by `restartActivity`.

Restoring happens at the end of `onCreate`, after `setContentView` and after the fragment is added, so the dialog sits above a complete screen. I read the string array from `savedInstanceState` only when the bundle is non-null. I rebuild only when the array is present and has exactly four entries, which is the shape I write. Anything else is ignored rather than indexed blindly.

Rebuilding through the public `showLogoutDialog` would call `trackEvents` again with the logout screen and no event, so each rotation would be counted as the dialog being shown anew. That is wrong for analytics: the user saw the dialog once. I considered passing a marker through `trackEvents` itself, but that method builds the bundle sent to the component, and its keys must not change. Instead, the dialog construction moves into a private overload with a `trackScreen` flag. The public four-argument method keeps its exact signature and delegates with `true`, so `onBackPressed` and any other caller behave as before. `onCreate` calls the private overload with `false`, and the screen-tracking call runs only when the flag is true.

The exit and stay listeners still go through `onExitClicked` and `onStayClicked`. Those methods still track their events and finish or dismiss, and `onStayClicked` acts on whatever `logoutDialog` currently holds, which after restore is the rebuilt dialog. The non-cancelable setting is applied the same way for the rebuilt dialog. Event 1 in `onDestroy` is untouched: it still fires on a rotation destroy exactly as now, because only `logoutHandled` gates it. That is outside this task.

Three comments need mending. The one in `onDestroy` about dismissing a showing dialog should say that its texts have already been saved and `onCreate` rebuilds it. The comment on the `logoutDialog` assignment should mention that the texts are recorded too. The comment above the screen-tracking call should note that a rebuilt dialog is not recorded again.

First example: the user presses back and the dialog shows with the standard title, message, exit and stay labels, and `trackEvents` sends the logout screen once. The device then rotates. Now, `onDestroy` dismisses the dialog and the new instance shows only the fragment. Another back press sends the screen a second time. With the change, the saved bundle carries those four labels, the new instance shows the same dialog, and no second screen event is sent. Tapping stay then sends the stay event and dismisses the rebuilt dialog.

Second example: the dialog is open and `restartActivity` is called. Now, the dialog is dismissed in `onDestroy` and does not return. With the change, `logoutHandled` is true when state is saved, so no texts are stored, and the result is the same: the restarted screen shows no dialog.

A test, probably under Robolectric, should open the dialog via `onBackPressed`, recreate the activity, and assert three things: a dialog is showing, its title and button texts match, and exactly one event with the logout screen and no event key was sent. A second case dismisses via stay before recreating and expects no dialog. A third calls `restartActivity` with the dialog open and expects none. A fourth opens the dialog through the public method with custom strings and checks that those strings survive.

@@ -33,7 +33,13 @@
 
 
 	public static int instanceCount;
+	private static final String STATE_LOGOUT_DIALOG_TEXTS = "prelogin_logout_dialog_texts";
 	private AlertDialog logoutDialog;
+	/**
+	 * Title, message, exit and stay texts of the dialog last built by showLogoutDialog, saved in
+	 * onSaveInstanceState so the dialog can be rebuilt after recreation.
+	 */
+	private String[] logoutDialogTexts;
 	/**
 	 * Assigned by PreLoginActivityMembersInjector.injectSession and read in onCreate to pick the
 	 * window mode.
@@ -90,6 +96,14 @@
 
 		fragment.setArguments(getIntent().getExtras());
 		FragmentHelper.addFragment(this, fragment, R.id.fragment_container, 2, true);
+
+		// A logout dialog that was open when the activity was recreated, for example on rotation,
+		// is shown again with the same texts, without recording the screen a second time.
+		String[] savedTexts = savedInstanceState != null
+				? savedInstanceState.getStringArray(STATE_LOGOUT_DIALOG_TEXTS) : null;
+		if (savedTexts != null && savedTexts.length == 4) {
+			showLogoutDialog(savedTexts[0], savedTexts[1], savedTexts[2], savedTexts[3], false);
+		}
 	}
 
 	@Override
@@ -100,22 +114,39 @@
 			AppInjector.getInstance().getComponent().sendEvent(1, null);
 		}
 		// Dismissing a dialog that is still on screen keeps it from outliving the activity's
-		// window.
+		// window; onSaveInstanceState has already recorded its texts so onCreate can rebuild it.
 		if (logoutDialog != null && logoutDialog.isShowing()) {
 			logoutDialog.dismiss();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still open is carried over. restartActivity resets the flow, so a
+		// dialog open at that point is not brought back.
+		if (!logoutHandled && logoutDialog != null && logoutDialog.isShowing()
+				&& logoutDialogTexts != null) {
+			outState.putStringArray(STATE_LOGOUT_DIALOG_TEXTS, logoutDialogTexts);
+		}
+	}
+
 	public void showLogoutDialog(String label, String message, String actionA,
 			String actionB) {
+		showLogoutDialog(label, message, actionA, actionB, true);
+	}
+
+	private void showLogoutDialog(String label, String message, String actionA,
+			String actionB, boolean trackScreen) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.logout_dialog, null);
 		dialogBuilder.setView(dialogView);
 
 		// Each call builds a new dialog and replaces the field, which onStayClicked and onDestroy
-		// then act on.
+		// then act on, and records its texts for onSaveInstanceState.
 		logoutDialog = dialogBuilder.create();
+		logoutDialogTexts = new String[] {label, message, actionA, actionB};
 		DBSTextView labelTv = (DBSTextView)dialogView.findViewById(R.id.dialog_title);
 		DBSTextView messageTv = (DBSTextView)dialogView.findViewById(R.id.dialog_message);
 		DBSButton actionAb = (DBSButton)dialogView.findViewById(R.id.dialog_exit_button);
@@ -132,8 +163,11 @@
 		// With cancel disabled, only the two buttons can close the dialog.
 		logoutDialog.setCancelable(false);
 		logoutDialog.show();
-		// Passing a null event records only the screen key for the dialog being shown.
-		trackEvents(getString(R.string.logout_screen), null);
+		// Passing a null event records only the screen key for the dialog being shown. A dialog
+		// rebuilt after recreation is not recorded again.
+		if (trackScreen) {
+			trackEvents(getString(R.string.logout_screen), null);
+		}
 	}
 
 	private void onExitClicked(View view) {
